Claim images can only be read back a whole table at a time or one batch at a time. Screens that show a member's history cannot ask for every image belonging to one member, and anything that already holds loaded images has no way to apply the staff-access rule that hides DMP images. That rule currently lives only inside a query string. We need a member lookup that follows the same access rule and returns a stable scan order, plus an in-memory check that agrees with the queries. The query and parameter names should also be available from code, so callers stop retyping them.

The entity declares two named queries. ClmImage.findAll returns every row. ClmImage.findByBatchAndStaffAccess filters on c.cBatch = :batch or c.cBatch = 0 and then applies the access rule ((c.clImgType <> 'DMP' AND 'H' <> :access) OR 'H' = :access). The mMember field maps M_MEMBER, but nothing queries it. A caller who wants one member's images has only two choices. It can load everything through findAll and filter in Java, or it can write its own JPQL. In the second case it has to copy the DMP/H condition exactly, or it risks exposing DMP images to staff without full access.

The access rule is the part worth protecting. It appears once, as literal text inside an annotation. I want a member query that reuses that condition character for character, so the two queries cannot drift apart on what an access code means. I considered building the query string from constants for 'DMP' and 'H'. That would make the annotation hard to read and would change the text of the existing query for no behavioural gain. The new query therefore repeats the existing condition verbatim, including its double space, and the existing query string stays untouched.

For the member query I match on c.mMember = :member only. Batch 0 is a special case that belongs to the batch lookup. A member's history should hold all of that member's rows, whatever their batch, and no rows of other members. Unlike the batch query, this one is for display, so order matters. I sort by c.cDtScanned, then c.cTmScanned, then clmimageRecNO. Both scan columns are ints, probably in a date and time layout that sorts numerically. The record number breaks ties between images scanned in the same second, so the order is fully deterministic.

Take member 1234 with two rows: a DMP image scanned on day 20240105, and an XRY image scanned on day 20240103. Today no query can ask for these rows by member. Under the new query with access 'S', only the XRY row comes back. With access 'H', both rows come back, the XRY first because its cDtScanned is smaller.

The second piece is an in-memory check, isVisibleTo(String access). It mirrors the type half of the query condition: "H" grants every type, and any other code excludes DMP. It says nothing about batch or member, and its comment states that, so nobody mistakes it for a full re-run of the query. The edge case is a null access code. In JPQL, 'H' <> NULL and 'H' = NULL are both unknown, so the whole WHERE clause is unknown and no row is returned. A naive Java version would return true for every non-DMP image when given null, which is more permissive than the database. I therefore return false for null, so the method never shows something the queries would hide. clImgType is declared nullable=false, so a null type should not occur. If it did, the equals call on the constant is still null-safe and treats the row as non-DMP.

Query and parameter names are currently string literals that callers have to spell correctly, namely "ClmImage.findByBatchAndStaffAccess", "batch" and "access". I add public static final constants for the three query names and the three parameter names, along with IMAGE_TYPE_DMP and ACCESS_ALL_TYPES for the Java side of the rule. The annotations refer to the name constants, so each name is defined once. Their values equal the old literals, so code that still passes the literal strings works unchanged. The constants are static, so JPA does not map them as columns, and field access stays as the @Id placement dictates.

Several comments need to follow. The class header says "Two named queries read the table", which becomes false, so it now names all three and mentions the constants and the in-memory check. The comment over the named queries gains an explanation and an example for the member query. The comment on clImgType now says that the value feeds both staff-access queries and isVisibleTo, not only the batch query.

Nothing else changes. No column mapping, getter, setter or the primary key accessor is touched. The existing queries return exactly what they return today, and no stored format moves. The only effect a caller can notice is new surface: a third named query, the public constants and one boolean method.

A test should persist rows for two members, in different batches including batch 0, with and without DMP type. It should then check that findByMemberAndStaffAccess with 'S' returns only the chosen member's non-DMP rows, and with 'H' returns all of that member's rows. It should also check the order by scan date, then time, then record number, using two rows with identical scan stamps to exercise the tie-breaker.

A unit test for isVisibleTo should cover the combinations. A DMP image with "H" gives true, and with "S" gives false. A non-DMP image with "S" gives true. Any image with null gives false. A last check should run both paths over the same rows and assert that the loaded rows filtered through isVisibleTo match what the query returns for the same access code, which pins the two implementations of the rule together.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for table CLMIMAGE, one row per stored claim image, keyed by a record number the
  * database generates. The other columns hold batch, member, scan, operator, doctor, claim and
- * scheme values as primitives and strings, with plain getters and setters. Two named queries read
- * the table: findAll, and findByBatchAndStaffAccess, which filters by batch and by an access code.
+ * scheme values as primitives and strings, with plain getters and setters. Three named queries read
+ * the table: findAll; findByBatchAndStaffAccess, which filters by batch and by an access code; and
+ * findByMemberAndStaffAccess, which filters by member and the same access code. The query and
+ * parameter names are exposed as constants, and isVisibleTo applies the access rule in memory.
  * The key has a getter but no setter, so the persistence provider fills it in on insert or load.
  * @Id sits on a field, so JPA maps fields, not getters.
  */
@@ -26,12 +28,31 @@
     // appear for every batch. If :access is 'H' every image type is returned, otherwise DMP rows
     // are left out. Example: batch 5 with access 'S' gives non-DMP rows of batch 5 or 0; batch 5
     // with access 'H' gives all rows of batch 5 or 0.
-    @NamedQuery(name = "ClmImage.findAll", query = "SELECT c FROM ClmImage c"),
-    @NamedQuery(name = "ClmImage.findByBatchAndStaffAccess", query = "SELECT c FROM ClmImage c WHERE " +
+    // findByMemberAndStaffAccess applies the same access rule to every row of :member, whatever its
+    // batch, ordered by scan date, scan time and record number. Example: member 1234 with access 'S'
+    // gives that member's non-DMP rows, oldest scan first; with access 'H' it gives all its rows.
+    @NamedQuery(name = ClmImage.FIND_ALL, query = "SELECT c FROM ClmImage c"),
+    @NamedQuery(name = ClmImage.FIND_BY_BATCH_AND_STAFF_ACCESS, query = "SELECT c FROM ClmImage c WHERE " +
             "(c.cBatch = :batch OR c.cBatch = 0) AND " +
-            "((c.clImgType <> 'DMP' AND 'H' <> :access) OR  'H' = :access)")
+            "((c.clImgType <> 'DMP' AND 'H' <> :access) OR  'H' = :access)"),
+    @NamedQuery(name = ClmImage.FIND_BY_MEMBER_AND_STAFF_ACCESS, query = "SELECT c FROM ClmImage c WHERE " +
+            "c.mMember = :member AND " +
+            "((c.clImgType <> 'DMP' AND 'H' <> :access) OR  'H' = :access) " +
+            "ORDER BY c.cDtScanned, c.cTmScanned, c.clmimageRecNO")
 })
 public class ClmImage implements EntityHome {
+
+	// Names of the named queries above and of their parameters, so callers need not repeat them.
+	public static final String FIND_ALL = "ClmImage.findAll";
+	public static final String FIND_BY_BATCH_AND_STAFF_ACCESS = "ClmImage.findByBatchAndStaffAccess";
+	public static final String FIND_BY_MEMBER_AND_STAFF_ACCESS = "ClmImage.findByMemberAndStaffAccess";
+	public static final String PARAM_BATCH = "batch";
+	public static final String PARAM_MEMBER = "member";
+	public static final String PARAM_ACCESS = "access";
+
+	// Image type hidden from staff without full access, and the access code that grants it.
+	public static final String IMAGE_TYPE_DMP = "DMP";
+	public static final String ACCESS_ALL_TYPES = "H";
 	
 	// IDENTITY means the database assigns the number on insert, so a new object holds null here
 	// until it has been persisted and flushed; Long rather than long keeps that unsaved state
@@ -83,8 +104,8 @@
 	@Column(name="C_CLM_REF",nullable=false)
 	private String clClmRef;
 
-	// The value compared against 'DMP' in findByBatchAndStaffAccess; rows of that type come back
-	// only when :access is 'H'.
+	// The value compared against 'DMP' in findByBatchAndStaffAccess, findByMemberAndStaffAccess and
+	// isVisibleTo; rows of that type come back only when :access is 'H'.
 	@Column(name="CL_IMG_TYPE",nullable=false)
 	private String clImgType;
 
@@ -210,6 +231,16 @@
 
 	public void setClImgType(String clImgType) {
 		this.clImgType = clImgType;
+	}
+
+	// Applies the type rule of the staff-access queries to an image already loaded: DMP images are
+	// visible only with access 'H', other types with any access code. A null access code matches
+	// nothing, as it does in the queries. The batch and member filters are not repeated here.
+	public boolean isVisibleTo(String access) {
+		if (access == null) {
+			return false;
+		}
+		return ACCESS_ALL_TYPES.equals(access) || !IMAGE_TYPE_DMP.equals(clImgType);
 	}
 
 	public String getClFiller() {
